Today a NetTest plan run can change the test management server and then fail anyway. The test plan is created before the plan's latest execution row is read. The tcidList is parsed only after the plan and build exist. An entry without a status fails only after its test case has already been assigned. Each of these problems can be found locally. All of them should be found before the server is touched, so that bad input or a plan that has never run leaves no stray plan, build or assignment behind. Errors should also say which test case entry was at fault.

The method does its work in a fixed order. It reads the client's configuration joined to the plan, lists the server's projects, and tries to create the server test plan. It then looks that plan up by name. Only after that does it read the latest execution row from nttestplanexecution to build the name. It then creates the build, and only then parses tcidList and loops over it, resolving, assigning and copying each entry. Three of these steps can fail for reasons that have nothing to do with the server. Each of them sits after at least one write to the server.

The first is the execution query. If the plan has never run, rs.next() is false and the method throws "No build and release data found for the specified test plan." By then createTestPlanInProject has already been called. The server keeps a test plan that nothing will ever report into. The second is tcidList itself. The existing comment admits it: the list is parsed after the plan and build exist, so a malformed string fails after those remote changes. The third is inside the loop. tcidJson.get("status").getAsString() runs after gettcidByUsingExternalId and assignTestCasesToTestPlan for that same entry. A missing status therefore produces a NullPointerException after the assignment has happened, and every earlier entry has been assigned too.

Take tcidList [{"testLinkId":"NT-1","status":"p"},{"testLinkId":"NT-2"}] with a configured plan that has run. Under the present lines the plan is created or reused and the build is created. NT-1 is resolved, assigned and added. NT-2 is resolved and assigned, and then the status read throws. The outer catch wraps it in a RuntimeException. NTTestResult gets no JSON at all, yet the server holds the build and both assignments. Under the new lines, the same call fails before the first query with "Test case entry 1 has no usable status." wrapped in the same RuntimeException, and nothing on the server changes.

The fix I want is a preflight. Everything that can be checked without the server is checked before the first server call. The tcidList is parsed and checked right after planId is parsed, in a new private helper. The helper needs the string to be non-blank and a JSON array. Every element must be a JSON object whose testLinkId and status are JSON primitives. That matches what the loop already reads with getAsString. JsonNull, an object, or a missing key would fail there today. The message names the zero-based position of the first bad entry, so the person who built the list can find it. The loop then takes the already-checked array instead of parsing again.

The execution query moves up to sit directly after the check that testLinkUrl, accessKey, testLinkProject and tpName are present. It keeps its text, its logging, its build name and its exception. The only difference is that it now runs before the projects are listed and before createTestPlanInProject. I place it after the configuration check, not before, so that a plan missing both kinds of data still reports the configuration problem first, as it does now. Its old location is left with just js.addProperty("tlPlanId", tlPlanId) and the build creation that follows. The build variable is now declared earlier and is still in scope there.

I considered another shape: keep the order and catch failures per test case, so one bad entry does not sink the rest. That would change the output. NTTestResult reads each object key by key, and half-filled objects or silently skipped entries would change what gets reported. It would also still leave the plan-without-execution case creating a stray plan. Checking up front keeps the output format and the one-object-per-entry order exactly as they are. It moves only the point of failure.

I also thought about resolving every external id with gettcidByUsingExternalId before creating anything. That would catch unknown test cases early too. But it is a server call whose failure behaviour I would have to check first. It is probably harmless as a read, but it is outside what can be decided locally, and it doubles the round trips unless the results are kept. I leave it where it is. The preflight stays limited to local data: the argument strings and the two database reads.

Inside the loop, externalId and status are now read into locals before the server calls. Then gettcidByUsingExternalId takes externalId, and the externalId and status properties of js1 use the locals. The values are the same as before, since getAsString on the same primitive is used. The difference is only that nothing in the loop can fail on the caller's input anymore. A comment there says why.

Some edge cases. A null tcidList used to become a NullPointerException inside the parser. An empty string used to parse to JsonNull and fail in getAsJsonArray. Both now give an IllegalArgumentException that says the list is empty, and both still reach the caller as a RuntimeException. A lenient parse of plain text such as abc yields a primitive, which the helper rejects as not a JSON array. Syntax errors from the parser still pass through the outer catch as before. An empty array "[]" passes the check. It still creates the plan and build and returns "[]", and the javadoc keeps saying so. Numeric testLinkId values such as 17 are primitives and pass, just as getAsString accepted them before. An empty string testLinkId is a primitive and passes too. I do not reject it, because the present code sends it on and I do not want to narrow what callers may pass beyond what the loop would itself trip over.

One narrowing exists in principle. getAsString on a single-element JsonArray returns that element, so {"testLinkId":["NT-1"]} happens to work today. The primitive check rejects it. No caller builds lists that way. NTTestResult passes its testLinkId string through, and that is probably the flat object list the javadoc describes. I accept this as part of making the shape explicit.

The order of errors changes in one visible way. A malformed tcidList combined with a non-numeric testPlanId still reports the NumberFormatException first, because planId is parsed before the list. A malformed list with an unknown plan now reports the list problem instead of the missing configuration. Nothing reaches the database in that case. Both cases still surface as the same RuntimeException wrapper, so callers need no change. NTRestService only constructs the class, and NTTestResult's call keeps its signature and return type.

The result set handling stays as it was. rs is reassigned by the second query and the finally block closes whichever one it holds last. Moving the query does not change that pattern. The class comment and the method javadoc both need updating: the class comment to say that local checks come before any server write, and the javadoc to describe the entry check, its message with the entry position, and the earlier failure for a plan that has never run. The comment in front of the old late parse becomes false, so I replace it.

A test should pin down several things. A list with a missing status at index 1 fails with a message naming entry 1, and createTestPlanInProject is never called. A non-array string and a blank string fail before any query. A plan with configuration but no execution row fails before the project list is fetched. A valid two-entry list still returns two objects in input order, carrying the same externalId and status values as before.

@@ -5,7 +5,9 @@
  * build named from the plan's latest execution, then assigns every listed test case to that plan
  * and build. Table names carry Config.getClientId(), so each client reads its own tables. Each
  * output object carries testLinkUrl, accessKey, projectId, tlPlanId, buildId, testLinkTcid,
- * externalId and status, which updateStatusinTL in NTTestResult reads back key by key.
+ * externalId and status, which updateStatusinTL in NTTestResult reads back key by key. The test
+ * case list, the configuration row and the latest execution row are all checked before anything
+ * is sent to the server, so problems found locally leave the server untouched.
  */
 package com.dorrerio.nettest.integrations;
 
@@ -29,10 +31,13 @@
 
 	/**
 	 * testPlanId must be a decimal plan id, and tcidList a JSON array of objects each with
-	 * testLinkId and status. Any failure, including the IllegalArgumentException and
-	 * IllegalStateException thrown below, reaches the outer catch and leaves as a RuntimeException
-	 * carrying the cause. An empty tcidList still creates the plan and build, and the method
-	 * returns "[]".
+	 * testLinkId and status. tcidList is checked entry by entry before the first query: an entry
+	 * that is not an object, or whose testLinkId or status is missing or not a plain value, fails
+	 * with an IllegalArgumentException naming its position, counted from 0. A missing
+	 * configuration row or a plan with no execution row also fails before the server is contacted.
+	 * Any failure, including the IllegalArgumentException and IllegalStateException thrown below,
+	 * reaches the outer catch and leaves as a RuntimeException carrying the cause. An empty
+	 * tcidList still creates the plan and build, and the method returns "[]".
 	 */
 	public String ntCreateTPBuildRealeaseAndAssignTCInTLTP(String testPlanId, String tcidList) throws SQLException {
 		ResultSet rs = null;
@@ -49,6 +54,9 @@
 			// Surrounding spaces are trimmed, so " 42 " gives 42; non-numeric text throws
 			// NumberFormatException before any query runs.
 			long planId = Long.parseLong(testPlanId.trim());
+			// The test case list is checked before any query runs or anything is sent to the
+			// server, so a malformed list leaves the server untouched.
+			JsonArray tcidListJsArray = parseAndValidateTcidList(parser, tcidList);
 			// The configuration row is matched to the plan through gitproject = project_name.
 			// Because the WHERE tests b.id, rows with no matching plan are dropped, so the LEFT
 			// JOIN acts like an inner join.
@@ -90,6 +98,34 @@
 				throw new IllegalArgumentException("Required test plan details are missing from the database.");
 			}
 
+			// The latest execution is read before anything is sent to the server, so a plan that
+			// has never run fails here instead of after a server test plan has been created.
+			// The plan id is compared in braces, so plan 42 matches testplanid '{42}'. Ordering by
+			// lastrun DESC with LIMIT 1 takes the most recent execution.
+			query = "SELECT build, release FROM nttestplanexecution_"
+					+ Config.getClientId() + " WHERE testplanid = '{" + planId + "}' ORDER BY testplanid, lastrun DESC LIMIT 1";
+
+			Log.debugLog(className, "ntCreateTPAndBuildRealeaseAndAssignTCInTLTP", "", "",
+					"Executing query: " + query);
+
+			queryStartTime = System.currentTimeMillis();
+			rs = DBConnectionManager.executeQuery(query);
+			queryEndTime = System.currentTimeMillis();
+			duration = queryEndTime - queryStartTime;
+
+			Log.queryDurationLog(className, "ntCreateTPAndBuildRealeaseAndAssignTCInTLTP", -1, duration, query);
+
+			String build = "";
+
+			if (rs.next()) {
+				// Build "7" and release "2.1" give the build name "7_2.1"; a NULL column becomes
+				// the text "null" in the concatenation.
+				build = rs.getString("build") + "_" + rs.getString("release"); // Build name
+			} else {
+
+				throw new IllegalStateException("No build and release data found for the specified test plan.");
+			}
+
 			js.addProperty("testLinkUrl", testLinkUrl);
 			js.addProperty("accessKey", accessKey);
 
@@ -165,32 +201,7 @@
 
 			js.addProperty("tlPlanId", tlPlanId);
 
-			// The plan id is compared in braces, so plan 42 matches testplanid '{42}'. Ordering by
-			// lastrun DESC with LIMIT 1 takes the most recent execution.
-			query = "SELECT build, release FROM nttestplanexecution_"
-					+ Config.getClientId() + " WHERE testplanid = '{" + planId + "}' ORDER BY testplanid, lastrun DESC LIMIT 1";
-
-			Log.debugLog(className, "ntCreateTPAndBuildRealeaseAndAssignTCInTLTP", "", "",
-					"Executing query: " + query);
-
-			queryStartTime = System.currentTimeMillis();
-			rs = DBConnectionManager.executeQuery(query);
-			queryEndTime = System.currentTimeMillis();
-			duration = queryEndTime - queryStartTime;
-
-			Log.queryDurationLog(className, "ntCreateTPAndBuildRealeaseAndAssignTCInTLTP", -1, duration, query);
-
-			String build = "";
-
-			// Create build and release
-			if (rs.next()) {
-				// Build "7" and release "2.1" give the build name "7_2.1"; a NULL column becomes
-				// the text "null" in the concatenation.
-				build = rs.getString("build") + "_" + rs.getString("release"); // Build name
-			} else {
-
-				throw new IllegalStateException("No build and release data found for the specified test plan.");
-			}
+			// Create build and release, using the build name read before the server was contacted
 			
 			String buildAndReleaseData = "";
 			// If creation throws, buildAndReleaseData stays empty and does not parse as an array
@@ -228,9 +239,8 @@
 
 			Log.debugLog(className, "ntCreateTPAndBuildRealeaseAndAssignTCInTLTP", "", "", "buildId: " + buildId);
 			js.addProperty("buildId", buildId);
-			// tcidList is parsed only after the plan and build exist on the server, so malformed
-			// input fails after those remote changes are made.
-			JsonArray tcidListJsArray = parser.parse(tcidList).getAsJsonArray();
+			// tcidList was parsed and checked before the first query, so every entry below is a
+			// JSON object whose testLinkId and status are plain values.
 
 			Log.debugLog(className, "ntCreateTPAndBuildRealeaseAndAssignTCInTLTP", "", "",
 					"tcidList: " + tcidListJsArray.toString() + " tcidList size :" + tcidListJsArray.size());
@@ -249,11 +259,14 @@
 				js1.addProperty("buildId", js.get("buildId").getAsString());
 
 				JsonObject tcidJson = element.getAsJsonObject();
+				// Both values were checked up front, so neither read can fail part way through
+				// the list after earlier test cases have been assigned.
+				String externalId = tcidJson.get("testLinkId").getAsString();
+				String status = tcidJson.get("status").getAsString();
 
 				// The external id from tcidList is turned into the server's own test case id,
 				// which assignment and reporting both need.
-				String tcid = obj.gettcidByUsingExternalId(testLinkUrl, accessKey,
-						tcidJson.get("testLinkId").getAsString());
+				String tcid = obj.gettcidByUsingExternalId(testLinkUrl, accessKey, externalId);
 
 				Log.debugLog(className, "ntCreateTPAndBuildRealeaseAndAssignTCInTLTP", "", "", "tcid: " + tcid);
 
@@ -267,10 +280,10 @@
 
 				// Add testLinkId (externalId) and status to the final JSON array
 
-				js1.addProperty("externalId", tcidJson.get("testLinkId").getAsString());
+				js1.addProperty("externalId", externalId);
 				// The incoming status is copied through unchanged; this method never works it out
 				// itself.
-				js1.addProperty("status", tcidJson.get("status").getAsString());
+				js1.addProperty("status", status);
 
 				// Handle assignment failure
 				if (!isAssignedTc) {
@@ -311,4 +324,48 @@
 		return jsArray.toString();
 	}
 
+	/**
+	 * Parses tcidList and checks every entry before anything is read from the database or sent to
+	 * the server. Each entry must be a JSON object whose testLinkId and status are plain values
+	 * (string, number or boolean). The message of the thrown IllegalArgumentException names the
+	 * first entry, counted from 0, that fails. An empty array passes.
+	 */
+	private JsonArray parseAndValidateTcidList(JsonParser parser, String tcidList) {
+		if (tcidList == null || tcidList.trim().isEmpty()) {
+			throw new IllegalArgumentException("Test case list is empty; expected a JSON array.");
+		}
+
+		JsonElement parsed = parser.parse(tcidList);
+		if (!parsed.isJsonArray()) {
+			throw new IllegalArgumentException("Test case list is not a JSON array.");
+		}
+
+		JsonArray tcidArray = parsed.getAsJsonArray();
+		for (int i = 0; i < tcidArray.size(); i++) {
+			JsonElement element = tcidArray.get(i);
+			if (!element.isJsonObject()) {
+				throw new IllegalArgumentException("Test case entry " + i + " is not a JSON object.");
+			}
+
+			JsonObject tcidJson = element.getAsJsonObject();
+			if (!isPlainValue(tcidJson, "testLinkId")) {
+				throw new IllegalArgumentException("Test case entry " + i + " has no usable testLinkId.");
+			}
+			if (!isPlainValue(tcidJson, "status")) {
+				throw new IllegalArgumentException("Test case entry " + i + " has no usable status.");
+			}
+		}
+
+		return tcidArray;
+	}
+
+	/**
+	 * True when key is present and holds a string, number or boolean, which getAsString reads
+	 * without failing.
+	 */
+	private static boolean isPlainValue(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		return value != null && value.isJsonPrimitive();
+	}
+
 }
